The launcher registers its theme-apply broadcast receiver when the activity is created but never unregisters it. After the activity is destroyed and recreated, the old receiver stays alive. It keeps the dead launcher in memory and still rebuilds that launcher's views on every theme broadcast. The receiver should live only as long as the activity that registered it.

In onCreate the launcher registers an anonymous BroadcastReceiver for "com.s8.launcher.ACTION_APPLY_THEME". Its onReceive stores the theme package and name, replaces mIconCache on Launcher.this and calls resetSearcherBarAndResetWorkspace. The receiver is passed straight to registerReceiver and no reference is kept, so nothing can ever unregister it. When the activity is destroyed, for example on a configuration change or when the system recreates the home activity, the platform reports a leaked receiver. The receiver also stays registered and holds the old Launcher. Each later theme broadcast then reaches every leaked instance as well as the live one. Each of those instances queries the favorites table and inflates pages into a workspace that is no longer on screen.

The fix is to keep the receiver in a field and unregister it in a new onDestroy. I considered moving registration to onStart and unregistration to onStop, as mAppWidgetHost does with startListening and stopListening. That would be wrong here. The theme store sends the apply broadcast while its own screen is in front, which is when the launcher is stopped. The theme would be missed, and mIconCache would keep the old theme until the launcher is created again. So the pairing must be onCreate and onDestroy. The field is assigned in onCreate before any broadcast can arrive, so it is never null when onDestroy runs. I unregister before super.onDestroy to match the usual teardown order.

The receiver's behaviour stays the same. It still saves the two extras, replaces the cache and rebuilds, and the intent filter keeps its action string, so the theme store needs no change. Example: the launcher is created, recreated once, and then a theme is applied. Today two receivers run, and the destroyed instance rebuilds its pages too. With the change, only the live instance's receiver is registered, so one rebuild happens.

A test should create the activity, destroy it, and check with Robolectric's shadow application that no receiver for the theme action is still registered. It should also check that a live launcher still rebuilds when the broadcast arrives.

@@ -115,6 +115,11 @@
      * reaches it.
      */
     private GestureDetector mDoubleTap;
+    /**
+     * The theme store's apply receiver, registered in onCreate and unregistered in onDestroy, so a
+     * destroyed launcher no longer hears theme broadcasts.
+     */
+    private android.content.BroadcastReceiver mThemeReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +172,7 @@
             }
         });
         // The theme store's apply broadcast: the launcher keeps the chosen theme.
-        registerReceiver(new android.content.BroadcastReceiver() {
+        mThemeReceiver = new android.content.BroadcastReceiver() {
             @Override
             public void onReceive(android.content.Context context, Intent intent) {
                 SettingData.setThemePackageName(context, intent.getStringExtra("EXTRA_THEME_PKG"));
@@ -177,7 +182,8 @@
                 mIconCache = new IconCache(Launcher.this);
                 resetSearcherBarAndResetWorkspace();
             }
-        }, new android.content.IntentFilter("com.s8.launcher.ACTION_APPLY_THEME"));
+        };
+        registerReceiver(mThemeReceiver, new android.content.IntentFilter("com.s8.launcher.ACTION_APPLY_THEME"));
 
         LauncherLoadingTermsView terms = (LauncherLoadingTermsView) findViewById(R.id.terms);
         // On the first run the sliding menu stays locked while the terms view lies over the
@@ -263,6 +269,14 @@
     protected void onStop() {
         super.onStop();
         mAppWidgetHost.stopListening();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The theme receiver holds this activity; left registered, it would leak the destroyed
+        // launcher and keep rebuilding its unseen pages on every theme broadcast.
+        unregisterReceiver(mThemeReceiver);
+        super.onDestroy();
     }
 
     @Override
